TextMeasure can say how wide a text wants to be when it is not wrapped, but not how narrow it can get before a word has to be split. The class has an intrinsicWidth field for a second width, yet it starts as NaN and computeWidth never fills it. Layout code that shrinks text to fit needs that lower bound. Please add a public computeIntrinsicWidth() that returns the width of the widest unbreakable piece, without trailing whitespace. It should follow the rounding and extra-width rules of computeWidth and never exceed its result. What computeWidth returns must not change.

The class keeps two widths side by side. The constructor sets both desiredWidth and intrinsicWidth to NaN, and the comment there says NaN marks a width that has not been computed yet. computeWidth honours that for desiredWidth: it returns the stored value if there is one and otherwise computes and stores it. It does nothing for intrinsicWidth, so the field promises a number that computeWidth never delivers. Anyone who reads it gets NaN unless some other code has put a value there.

The missing number matters because a layout usually needs two bounds. The desired width says how much room the text takes if it never wraps. The intrinsic width says how little room it can be given before a word itself has to be broken. With only the first, a container that wants to shrink has to guess, and a guess that is too small splits words. This class already holds the text and the paint, so it is the natural place to answer both questions.

The definition I settle on is the widest piece between two neighbouring line break opportunities. If the text is wrapped at every opportunity, the longest remaining line is exactly that piece, so no narrower width can hold the text without an emergency break. I do not count whitespace at the end of a piece, because a space that falls at the end of a line does not need room, and counting it would make the bound too large by one space for nearly every word.

To find the opportunities I use java.text.BreakIterator with a line instance for the paint's text locale. Splitting on spaces would be simpler, but it gives wrong answers for scripts that wrap without spaces and for words joined by a hyphen. The text locale is the right one to pass, since it belongs to the paint that measures the text. The rules of this iterator and those of the platform's line breaker probably agree in ordinary cases, but small differences are possible, and I accept that for a bound of this kind.

Another tempting shortcut is to measure only the piece with the most characters. That fails with proportional fonts, where a short word of wide letters can beat a longer word of narrow ones, and it fails again when a span enlarges part of the text. So every piece is measured and the maximum is kept. The cost is one measurement per piece, and because the result goes into intrinsicWidth, it is paid once per instance.

Each piece has to be measured the way computeWidth measures in its fallback, which calls Layout.getDesiredWidth on the text from getTextWithoutCharacterStyles and rounds up with Math.ceil. If the new method rounded differently, the two bounds could disagree for a single word. I therefore move that expression into a small private measureRange that takes a start and an end, and computeWidth calls it for the whole range from 0 to the length. The arguments that reach the platform call are the same as today, so the fallback result is the same.

The extra width deserves the same care. Today a nonzero result gains 0.5 if the text is Spanned and holds an ExtraWidthSpan or an ExtraWidthMarkerSpan, or failing that, if the paint has letter spacing. The two branches add the same amount and only one can run, so the rule is really one condition joined by an or. I put it in addExtraWidth, which returns a zero width untouched and otherwise adds 0.5 at most once. Both widths then go through it. Copying the rule into the new method would work at first but invites the two to drift apart.

For the new method the spans are looked for in the whole text, not in the widest piece alone. That can add 0.5 to a piece that carries no such span. I prefer it, because the extra is a safety margin, half a unit is a small price, and a per-piece rule would make the result depend on which of two nearly equal words happens to win.

There is one more guarantee worth making: the minimum should never exceed the desired width. Logically it cannot, but the single-line metrics and the piecewise measurement are separate calculations, and a piece shaped on its own can come out slightly wider than it does inside the full text. Callers that clamp between the two values would misbehave if the order flipped. So the final value is the smaller of the piece result with its extra and computeWidth(). That call is cheap when desiredWidth is already stored, and otherwise stores it for later.

Take the text "to measure text" with no spans and no letter spacing, and suppose the words measure 14.2, 52.3 and 26.1 while the single-line metrics give 101. At present computeWidth returns 101 and intrinsicWidth is still NaN afterwards. With the new method the pieces round to 15, 53 and 27, the widest is 53, and the smaller of 53 and 101 is 53. computeWidth still returns 101.

Now suppose the paint has letter spacing, "measure" comes to 60.2 and the metrics give 118. computeWidth returns 118.5 today and still does. The new method rounds 60.2 to 61, adds the half and returns 61.5. For an empty text the iterator reports no further boundary, so the widest piece stays 0, addExtraWidth leaves it at 0, and the result is 0. A text made only of spaces also yields 0, while its desired width may well be larger.

A few boundaries need attention. A line feed ends a piece and is whitespace, so it is trimmed with any spaces before it. Character.isWhitespace does not accept a no-break space, which is what I want, since that character is meant to hold its neighbours together and take up room. The fields are public, so other code may already store something in intrinsicWidth; the new method returns a value it finds there instead of overwriting it. Whether any code does that still has to be checked, but this choice is the safe one either way.

Tests should pin down both sides. For computeWidth, the result with and without letter spacing, with each of the two extra-width spans, and for an empty text should match what it gives now. For computeIntrinsicWidth, I would check that a single word gives the same value as computeWidth, that several words give the widest one regardless of order, that a trailing space changes nothing, that a no-break space joins two words into one piece, that letter spacing adds exactly 0.5, and that the result is never above computeWidth. A second call should return the stored value. The comments on the class, the field and the constructor should also say which method supplies which width.

@@ -3,7 +3,8 @@
  * at most once. computeWidth first uses the single-line metrics from getMetrics. If those are
  * missing or negative, it measures the text after getTextWithoutCharacterStyles strips the spans
  * that do not affect metrics. A small extra width is then added for certain spans or for letter
- * spacing.
+ * spacing. computeIntrinsicWidth gives the lower bound: the narrowest width the text can be wrapped
+ * to without splitting a word, with the same rounding and the same extra width.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextMeasure {
 
     public final CharSequence text;
@@ -29,6 +32,10 @@
     public boolean metricsComputed;
     public BoringLayout.Metrics metrics;
     public float desiredWidth;
+    /**
+     * Width of the widest piece that cannot be wrapped, filled by computeIntrinsicWidth. Read it
+     * through that method, since the field alone may still be NaN.
+     */
     public float intrinsicWidth;
     public CharSequence cleanText;
 
@@ -36,7 +43,8 @@
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
-        // NaN marks a width that has not been computed yet.
+        // NaN marks a width that has not been computed yet; computeWidth fills the first and
+        // computeIntrinsicWidth the second.
         this.desiredWidth = Float.NaN;
         this.intrinsicWidth = Float.NaN;
     }
@@ -90,6 +98,11 @@
         return current;
     }
 
+    // Rounds the measured width up; for example, 12.3 becomes 13.
+    private float measureRange(CharSequence source, int start, int end) {
+        return (float) Math.ceil(Layout.getDesiredWidth(source, start, end, paint));
+    }
+
     public final float computeWidth() {
         if (!Float.isNaN(desiredWidth)) {
             return desiredWidth;
@@ -99,30 +112,55 @@
         // A null metrics result becomes -1 so the fallback below takes over.
         float result = boring != null ? boring.width : -1;
         if (result < 0) {
-            int length = getTextWithoutCharacterStyles().length();
-            // Rounds the measured width up; for example, 12.3 becomes 13.
-            result = (float) Math.ceil(Layout.getDesiredWidth(
-                    getTextWithoutCharacterStyles(),
-                    0,
-                    length,
-                    paint
-            ));
+            CharSequence measured = getTextWithoutCharacterStyles();
+            result = measureRange(measured, 0, measured.length());
         }
 
-        // A zero width stays zero. A nonzero width gains 0.5 when the text holds either
-        // extra-width span type or the paint has letter spacing, so 13 becomes 13.5.
-        if (result != 0.0f) {
-            if (text instanceof Spanned
-                    && (TextMeasure_androidKt.hasSpanOfType((Spanned) text, ExtraWidthSpan.class)
-                    || TextMeasure_androidKt.hasSpanOfType((Spanned) text, ExtraWidthMarkerSpan.class))) {
-                result += 0.5f;
-            } else if (paint.getLetterSpacing() != 0.0f) {
-                result += 0.5f;
-            }
-        }
+        result = addExtraWidth(result);
 
         // Cached permanently, since text and paint are fixed for this instance.
         desiredWidth = result;
         return result;
     }
+
+    public final float computeIntrinsicWidth() {
+        if (!Float.isNaN(intrinsicWidth)) {
+            return intrinsicWidth;
+        }
+
+        CharSequence measured = getTextWithoutCharacterStyles();
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(measured.toString());
+
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // Whitespace at the end of a line needs no room, so it is left out of the piece.
+            int end = next;
+            while (end > start && Character.isWhitespace(measured.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                widest = Math.max(widest, measureRange(measured, start, end));
+            }
+            start = next;
+        }
+
+        // A piece measured alone can come out slightly wider than within the whole text, so the
+        // result is capped to keep it from exceeding the desired width.
+        intrinsicWidth = Math.min(addExtraWidth(widest), computeWidth());
+        return intrinsicWidth;
+    }
+
+    // A zero width stays zero. A nonzero width gains 0.5 when the text holds either
+    // extra-width span type or the paint has letter spacing, so 13 becomes 13.5.
+    private float addExtraWidth(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        boolean hasExtraWidthSpan = text instanceof Spanned
+                && (TextMeasure_androidKt.hasSpanOfType((Spanned) text, ExtraWidthSpan.class)
+                || TextMeasure_androidKt.hasSpanOfType((Spanned) text, ExtraWidthMarkerSpan.class));
+        return hasExtraWidthSpan || paint.getLetterSpacing() != 0.0f ? width + 0.5f : width;
+    }
 }
